A surface mesh can say how many vertices it holds in total, but not how many of them belong to water and how many to everything else. Water is drawn as its own render type, so anyone sizing or estimating one pass must either assume the whole mesh or walk the material indices and compare against the sentinel by hand. The mesh should answer this itself: whether a given quad is water, how many quads are water, and how the vertices divide between water and land. Existing totals must stay as they are.

The mesh marks a water quad by storing WATER_MATERIAL, which is -1, where other quads store a position in the material palette. That marker is the only thing that separates the two kinds. The one size figure near it is vertexCount, which returns positions.length / 3 and takes no notice of materials. So the information about the split is in the data, but nothing here turns it into a number.

The need comes from drawing. The GPU mesh code picks render type 1 for quads whose index equals WATER_MATERIAL and 0 for the rest, and the renderer derives a byte estimate from vertexCount. A total is enough for the mesh as a whole. It is too coarse for one render type, because it counts the other type's vertices as well, and the only remedy today is to repeat the sentinel test in a loop outside the mesh.

Take three quads with material indices 0, -1 and 2, so 36 position shorts. Under the present code vertexCount gives 12 and that is all one can ask. With the new methods, isWaterQuad is false, true and false for quads 0, 1 and 2, waterQuadCount gives 1, waterVertexCount gives 4 and landVertexCount gives 8, while vertexCount still gives 12. A mesh with no quads gives 0 for every count, since the loop has nothing to visit and the subtraction is 0 minus 0.

The comparison needs some care because of the type. The sentinel's own comment says it reads as 65535 when widened unsigned. I compare the stored short directly with the short constant, so both sides widen with sign to -1 and match. If I first passed the index through an unsigned conversion, I would be comparing 65535 with -1 and no quad would ever count as water. Keeping that test inside the mesh spares later callers from this trap.

I considered storing the water count when the mesh is built. A record allows no instance fields beyond its components, so that would mean a new component, and with it a changed canonical constructor for everyone who builds a mesh. That is too much disturbance for a figure that one pass over the material indices yields. The price is that waterQuadCount scans on every call, and waterVertexCount and landVertexCount go through it. I say so in the comment, so that a caller who wants the number each frame keeps it.

Another option was a single count method taking a flag for water or land. Two named methods read better at the call site, and landVertexCount can simply subtract the water share from vertexCount, so the two shares always add up to the total. I use land to mean every quad without the sentinel, whatever block it shows. For isWaterQuad I add no range check of its own: a quad position outside the array already fails with an index exception, and the comment states that.

A few comments have to move along with this. The description above the record says materials are referenced through the palettes, which leaves out water, so I add that water quads hold the sentinel instead of a palette position. The comment on WATER_MATERIAL should point to isWaterQuad, and the one on vertexCount should say that it covers both kinds. The overview at the top gets a sentence on the new methods. Nothing in vertexCount itself changes, so present callers get the same value.

A test should build a mixed mesh like the one above and check each answer, then an all-water mesh, where landVertexCount must be 0, and an all-land mesh, where waterVertexCount must be 0. It should also include an ordinary index that is negative as a short, such as -2, to pin down that only the exact sentinel counts as water. Finally it should check that isWaterQuad rejects both -1 and quadCount as positions.

@@ -4,7 +4,9 @@
  * biome ids kept in palettes. The full constructor copies every array and list, checks that the
  * counts agree and that every biome index fits the palette, then stores the copies. The shorter
  * constructor fills in a 256-entry light table set to 0xF0. renderGeometryEquals compares all
- * contents by value, which the record's own equals does not do for array components.
+ * contents by value, which the record's own equals does not do for array components. isWaterQuad,
+ * waterQuadCount, waterVertexCount and landVertexCount divide the mesh into its water quads and
+ * all others, since the two are drawn as separate render types.
  */
 package dev.vuy.hvs.client.render;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /// Positions are xyz-packed short triples; every four vertices form one quad.
-/// Materials and biomes are referenced through the compact palettes.
+/// Materials and biomes are referenced through the compact palettes, except that water quads
+/// hold WATER_MATERIAL in place of a material palette position.
 public record SurfaceMesh(
     int chunkX,
     int chunkZ,
@@ -31,7 +34,8 @@
 ) {
     /**
      * Sentinel -1, which reads as 65535 when widened unsigned, marking a water quad; resolvers
-     * test for it before using the index as a palette position.
+     * test for it before using the index as a palette position. isWaterQuad makes the same test
+     * for one quad of a mesh.
      */
     public static final short WATER_MATERIAL = -1;
     /**
@@ -140,10 +144,46 @@
     }
 
     /**
-     * Four vertices per quad, so this equals quadCount * 4 once construction succeeds.
+     * Four vertices per quad, so this equals quadCount * 4 once construction succeeds. Water and
+     * land are both included; waterVertexCount and landVertexCount give the two shares.
      */
     public int vertexCount() {
         return positions.length / 3;
+    }
+
+    /**
+     * True when the given quad carries WATER_MATERIAL and so has no material palette entry. A quad
+     * outside 0 to quadCount - 1 fails with an ArrayIndexOutOfBoundsException.
+     */
+    public boolean isWaterQuad(int quad) {
+        return quadMaterialIndices[quad] == WATER_MATERIAL;
+    }
+
+    /**
+     * Number of quads marked as water. Every call scans the material indices, one per quad, so a
+     * caller that needs the figure each frame should keep it.
+     */
+    public int waterQuadCount() {
+        int count = 0;
+        for (short materialIndex : quadMaterialIndices) {
+            if (materialIndex == WATER_MATERIAL)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Vertices belonging to water quads, four for each.
+     */
+    public int waterVertexCount() {
+        return waterQuadCount() * 4;
+    }
+
+    /**
+     * Vertices of every quad that is not water; with waterVertexCount this adds up to vertexCount.
+     */
+    public int landVertexCount() {
+        return vertexCount() - waterVertexCount();
     }
 
     /**
